The home tab trims the three shared quick-action rows to match the club's checklist. Because those rows live for the whole process, any tile taken out stays out. If the member then picks another club whose checklist allows that tile, it never comes back until the app is killed and restarted. There should be a supported way to put all three rows back to their full starting titles, in their original order, so the home tab can rebuild them for the current club. Nothing else about the rows or the other shared settings should change.

Today the three quick-action rows are built once, when the class is initialised. Each is a new ArrayList copied from an inline Arrays.asList of titles: four in the first row, five in the second, fifteen in the third. The home tab finds titles with indexOf and removes the ones the club's checklist turns off. The lists are public statics, so every removal is permanent for the process. The comments already admit this: titles taken out on one home-tab load are already gone on the next, until the process restarts.

That works while a member stays with one club. It breaks when they switch clubs. Choosing a different club clears cachedFcData and sets fcName, but nothing restores the rows. A tile the first club disabled stays missing for the second club, even if the second club enables it. The root cause is that the starting titles exist only as arguments to the initialisers. Once the lists are trimmed, there is nothing left to rebuild them from.

My fix is to pull each row's starting titles into a private static final String array. The public lists keep being built from those arrays exactly as now, with new ArrayList of Arrays.asList. I also add one static method that clears each list and adds the default titles back in their original order. The field names, their types and their starting contents do not change. So HomeFragment's indexOf lookups and removals keep working as they do today, and so does every other reader of the rows.

I refill the lists in place rather than assigning fresh ArrayLists to the fields. That choice matters because a caller, such as an adapter, has probably kept a reference to one of these lists. A new assignment would leave that caller holding the old, trimmed instance. Clearing and refilling the same instance means anyone holding a reference sees the restored titles. I keep the defaults private. Exposing them as arrays would let callers change them, and that would defeat the point of having a pristine copy.

A simpler option would be to document that the home tab should never remove titles and should only filter when displaying. That would mean reworking the trimming code elsewhere and changing behaviour callers already depend on. A reset next to the data is smaller, stays inside this class, and leaves the trimming untouched. The home tab, or the code that switches clubs, can call it before trimming for the new club. Wiring up that call is a separate step outside this class.

Here is an example. The third row starts with fifteen titles, with "Offers" at index 2 and "Store" at index 3. Suppose one club's checklist removes both; the list now holds thirteen titles. Today, switching to a club that allows them still leaves thirteen, and indexOf("Store") returns -1. With the reset called before trimming, the row holds all fifteen again, with "Offers" back at 2 and "Store" at 3. Only then does the new club's checklist take out what it disables. Likewise, a first row trimmed down to "Workout Plan" and "Diary" comes back as the four original titles in their original order.

Edge cases are few. Calling the reset on rows that were never trimmed leaves them exactly as they started. Calling it twice in a row is harmless, because each call clears before adding, so no titles are duplicated. The method is not synchronised. Like the rest of this class, it assumes it runs on the thread that drives the UI, which is where the home tab already mutates these lists.

Some comments become false and need fixing. The file header says removed entries stay removed for the life of the process. The class comment says the class has no instance members and that every field is reached through the class name. The third row's comment says titles stay gone until the process restarts. All three should mention the reset. A test should trim each row, call the reset, and check that each list equals its starting titles in order. It should also check that a reference taken before the reset sees the same restored contents, and that calling the reset twice gives no duplicates.

@@ -4,7 +4,8 @@
  * overwritten or the process ends, and nothing resets it except an explicit assignment. Three
  * final arrays run in parallel, one slot per calculator: a name, a drawable id and an embeddable
  * HTML widget, all at the same index. The quick-action lists are static and mutable, so entries
- * removed from them stay removed for the life of the process.
+ * removed from them stay removed until resetQuickActions puts every row back to its starting
+ * titles, or the process ends.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Abstract only so it cannot be instantiated; it has no instance members, and every field is
- * reached through the class name.
+ * Abstract only so it cannot be instantiated; it has no instance members, and every field, as
+ * well as the quick-action reset, is reached through the class name.
  */
 public abstract class AppConstants {
     /**
@@ -220,19 +221,40 @@
     public static String infoMessage = "";
     // The source the club's server is told a request comes from
     public static final String appSource = "CUSTOMER_APP";
+    // The full set of titles each quick-action row starts with, kept apart from the lists the home
+    // tab trims so that the rows can be put back as they were.
+    private static final String[] FIRST_ROW_DEFAULTS = {"Workout Plan", "Diet Plan", "Diary", "Recipes"};
+    private static final String[] SECOND_ROW_DEFAULTS = {"Workout Analysis", "Cardio Analysis", "Exercise Graph", "Personal Records", "Weekly Diet Analysis"};
+    private static final String[] THIRD_ROW_DEFAULTS = {"My Water Consumption", "My Subscriptions", "Offers", "Store", "Give Referrals", "Fitness Form", "Form", "Measurements",
+            "Log Weight", "Fitness Goals", "Fitness Tools", "Exercise Library", "Calculators", "Sleep Tracker", "Posture Reminder"};
     // The home tab's quick-action tiles, row by row (titles as HomeFeatureAdapter knows them); the
     // home tab takes out those the club's checklist turns off.
-    public static ArrayList<String> firstRowQuickActions = new ArrayList<>(java.util.Arrays.asList("Workout Plan", "Diet Plan", "Diary", "Recipes"));
+    public static ArrayList<String> firstRowQuickActions = new ArrayList<>(java.util.Arrays.asList(FIRST_ROW_DEFAULTS));
     /**
      * Each row is built by copying Arrays.asList into a new ArrayList. A bare Arrays.asList list
      * is fixed-size and throws UnsupportedOperationException on remove, which the home tab's
      * trimming calls. The second row starts with five titles.
      */
-    public static ArrayList<String> secondRowQuickActions = new ArrayList<>(java.util.Arrays.asList("Workout Analysis", "Cardio Analysis", "Exercise Graph", "Personal Records", "Weekly Diet Analysis"));
+    public static ArrayList<String> secondRowQuickActions = new ArrayList<>(java.util.Arrays.asList(SECOND_ROW_DEFAULTS));
     /**
      * Holds fifteen titles in display order. Because the lists are shared statics, titles taken
-     * out on one home-tab load are already gone on the next, until the process restarts.
-     */
-    public static ArrayList<String> thirdRowQuickActions = new ArrayList<>(java.util.Arrays.asList("My Water Consumption", "My Subscriptions", "Offers", "Store", "Give Referrals", "Fitness Form", "Form", "Measurements",
-            "Log Weight", "Fitness Goals", "Fitness Tools", "Exercise Library", "Calculators", "Sleep Tracker", "Posture Reminder"));
+     * out on one home-tab load are already gone on the next, until resetQuickActions is called or
+     * the process restarts.
+     */
+    public static ArrayList<String> thirdRowQuickActions = new ArrayList<>(java.util.Arrays.asList(THIRD_ROW_DEFAULTS));
+
+    /**
+     * Puts every quick-action row back to its full starting set of titles, in the starting order.
+     * The lists are refilled in place rather than replaced, so code that already holds one of them
+     * sees the restored titles too. Call it before the home tab trims the rows for a newly chosen
+     * club, so tiles an earlier club turned off can come back.
+     */
+    public static void resetQuickActions() {
+        firstRowQuickActions.clear();
+        firstRowQuickActions.addAll(java.util.Arrays.asList(FIRST_ROW_DEFAULTS));
+        secondRowQuickActions.clear();
+        secondRowQuickActions.addAll(java.util.Arrays.asList(SECOND_ROW_DEFAULTS));
+        thirdRowQuickActions.clear();
+        thirdRowQuickActions.addAll(java.util.Arrays.asList(THIRD_ROW_DEFAULTS));
+    }
 }
